Alarms keeps all of its state in static fields that every instance shares, and the log lines print the calling thread, so it is clearly used from several threads. Nothing coordinates them. Two threads constructing at once can both initialize the alarm library. A send can also run on a handle that another thread has just uninitialized, and reRead can overlap either. Construction, sending, uninitializing and re-reading should be safe to mix across threads without changing their results. One visible side effect is acceptable: a parameter table holding non-String entries should fail before any library call is made.

The class holds a single static handle, `_alarmHandle`, and a static `_initialized` flag. Every instance reads and writes them. The constructor, `sendAlarm`, `uninitialize` and `reRead` each do a check followed by an action on that shared state, and none of them holds a lock. Each of these sequences was written as if only one thread ever touches the handle. The `Thread.currentThread()` prefix on the log lines shows that the class expects more than one thread.

The constructor shows the clearest race. It tests `_alarmHandle == null`, then assigns a new `ServicabilityAlarm` and calls `init`. Suppose two threads each call `new Alarms("Facility","Catalog","path",false)` at the same moment. Today both can pass the null test, both build a handle, both call `init`, and both print "Alarm Initalization returned:0". The later assignment wins, and the other handle has been initialized and then dropped. After the fix, one thread prints that line and the other prints "Alarm Already intializes:Catalog Facility ".

`sendAlarm` has the same shape. It tests `_initialized`, possibly calls `init`, and then calls `_alarmHandle.sendAlarm`. Meanwhile `uninitialize` clears `_initialized` and then calls `_alarmHandle.uninitialize()`. Take thread A in `sendAlarm("WDStarted", null)` and thread B in `uninitialize`. A can see the flag as true. B then clears it and shuts the library down, and A sends on a handle that is no longer initialized. Another interleaving is possible too: A sees the flag already cleared and calls `init` while B's `uninitialize` is still running. `reRead` can overlap any of these.

So the check and the action must run under one lock, and it has to be a lock on the class. Marking the instance methods `synchronized` would not help, because each instance would lock itself while the state stays static. I move the constructor's body unchanged into a `private static synchronized` helper, and the constructor just calls it. The body keeps its indentation and its comments still hold. `uninitialize` and `reRead` wrap their bodies in `synchronized(Alarms.class)`, which is the same monitor a static synchronized method uses, so all four paths exclude each other.

For sending, I split the work. The public `sendAlarm` turns the Hashtable into an `AlarmParams` array, or leaves it null for a missing or empty table. It then hands off to a static synchronized `send` that keeps the existing re-initialization block and dispatches to the one-argument or two-argument library call. Building the array touches no shared state, so it stays outside the lock. The library calls are what must not interleave with `init` or `uninitialize`, so they go inside.

A private static lock object would also work. It would stop outside code that happens to synchronize on `Alarms.class` from interfering. But it rules out `static synchronized` helpers and forces every body to be re-indented inside explicit blocks. Using the class monitor keeps the constructor's logic textually the same, which I prefer for something this small.

Holding the lock across `_alarmHandle.sendAlarm` serializes all sends. That is a real cost, but a single shared native handle gives no basis for assuming concurrent sends are safe, and the alternative lets an uninitialize land in the middle of a send. A read-write scheme could let sends overlap each other while excluding init and uninitialize. That is more machinery than this class warrants.

The observable behavior for single-threaded callers stays the same in every path but one. Initialization failures still throw "Initialization error:" with the return code. The failed-constructor case still works the same way: the handle is kept, `_initialized` stays false, a later constructor prints the already-initialized line, and `sendAlarm` retries `init` with the first call's settings and throws again. Empty and null tables still go to the one-argument send. The exception is ordering. The String casts on keys and values now run before the initialization check, so a table holding a non-String fails with a ClassCastException without first calling `init`. Previously a failing `init` would have won, or a succeeding one would have set `_initialized` before the cast failed. I am fine with bad input being rejected before any library call, and the task says so.

There are a few edge cases. `send` is called with the array reference only, so the caller's Hashtable is read once, outside the lock. `reRead` still returns 0 when there is no handle. `uninitialize` still clears the flag before calling the library, now atomically with respect to a send. Nothing re-enters the lock, so there is no self-deadlock. The class comment gets a sentence saying the shared state is accessed under the class lock.

A test should start several threads that construct `Alarms` through a latch. It should assert that "Initalization returned" appears exactly once and the already-initialized line appears for the rest. A second test should run sends and `uninitialize` concurrently and check that every send returns 0 and none reaches the handle while it is uninitialized. The test double for `ServicabilityAlarm` probably has to count calls or track its own state for that. The existing init-failure test should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * All state is static, so every instance shares one ServicabilityAlarm handle and the settings
- * given to the first constructor.
+ * given to the first constructor. That state is only touched while holding the Alarms class
+ * lock, so instances may be created and used from several threads.
  */
 public class Alarms
 {
@@ -18,6 +19,13 @@
 	
 	// Initalize alarm resources
 	public Alarms (String Facility ,String Catalog , String DSN , boolean bUseDatabase) throws Exception
+	{
+		initializeOnce(Facility, Catalog, DSN, bUseDatabase);
+	}
+	
+	// Runs under the class lock, so two threads constructing at once cannot both see a null
+	// handle and initialize the library twice.
+	private static synchronized void initializeOnce(String Facility ,String Catalog , String DSN , boolean bUseDatabase) throws Exception
 	{
 		// Only the first construction initializes. If init fails, the handle is kept and
 		// _initialized stays false, so later constructors skip init, but sendAlarm retries it with
@@ -51,6 +59,28 @@
 	*/
 	public int sendAlarm( String AlarmName , Hashtable params) throws Exception
 	{
+		AlarmParams[] alarmParams = null;
+		if(params != null && params.size() != 0)
+		{
+			// Keys and values must be Strings. Parameter order follows Hashtable enumeration, not
+			// insertion order.
+			Enumeration keys = params.keys();
+			alarmParams = new AlarmParams[params.size()];
+			int iCnt = 0;
+			while(keys.hasMoreElements())
+			{
+				String name = (String)keys.nextElement();
+				alarmParams[iCnt++] = new AlarmParams( name,(String)params.get(name) );
+			}
+		}
+		// Parameters are built outside the lock; only the shared handle is used under it.
+		return send(AlarmName, alarmParams);
+	}
+	
+	// Checks the initialized state and sends under the class lock, so uninitialize cannot run
+	// on another thread between the check and the send.
+	private static synchronized int send( String AlarmName , AlarmParams[] alarmParams) throws Exception
+	{
 		// Re-initializes after a failed constructor or after uninitialize.
 		if(!_initialized )
 		{
@@ -62,22 +92,12 @@
 			_initialized = true;
 		}
 				
-		if(params == null || params.size() == 0)
+		if(alarmParams == null)
 		{
 			return 	_alarmHandle.sendAlarm(AlarmName);
 		}
 		else
 		{
-			// Keys and values must be Strings. Parameter order follows Hashtable enumeration, not
-			// insertion order.
-			Enumeration keys = params.keys();
-			AlarmParams[] alarmParams = new AlarmParams[params.size()];
-			int iCnt = 0;
-			while(keys.hasMoreElements())
-			{
-				String name = (String)keys.nextElement();
-				alarmParams[iCnt++] = new AlarmParams( name,(String)params.get(name) );
-			}
 			return _alarmHandle.sendAlarm(AlarmName,alarmParams);
 		}
 	}
@@ -85,24 +105,29 @@
 	// This should be called for uninitializing the Alarm Library
 	public int uninitialize()
 	{
-		if(_initialized)
+		synchronized(Alarms.class)
 		{
-			// Clearing the flag means the next sendAlarm initializes again.
-			_initialized = false;
-			return _alarmHandle.uninitialize();
+			if(_initialized)
+			{
+				// Clearing the flag means the next sendAlarm initializes again.
+				_initialized = false;
+				return _alarmHandle.uninitialize();
+			}
+			else
+			{
+				return 0;
+			}
 		}
-		else
-		{
-			return 0;
-		}
-
 	}
 	public int reRead()
 	{
-		if(_alarmHandle != null)
+		synchronized(Alarms.class)
 		{
-			return _alarmHandle.reRead();	
+			if(_alarmHandle != null)
+			{
+				return _alarmHandle.reRead();	
+			}
+			return 0;
 		}
-		return 0;
 	}	
 }
